On the publisher page of the checkout wizard, a user can choose the selected-publisher option and still have no publisher: no row is selected, or the row's records carry no publisher ID. The page then reports the same thing as for all publishers and lets the user move on, so a much larger checkout than intended can follow.

The page should not count as complete, and double-clicking should not advance, until the choice is usable. Clearing the table selection must not switch the radio choice. If the initially selected row has no publisher, the page should start on all publishers. No new message text is needed.

The page reports its result through getSelectedPublisherID, and null carries the meaning "all publishers". The computed value behind it returns null in three situations, though: when the radio choice is not SELECTED_PUB, when it is SELECTED_PUB but the observed row is null, and when it is SELECTED_PUB and the row's own PublisherID value is null. Only the first of these is a decision by the user to take everything.

The wizard fetches that ID and passes it on together with the checkout source. It receives a bare String, so it cannot tell a deliberate null from an accidental one. Someone who clicks the selected-publisher button without picking a row most likely ends up checking out every publisher's records, which is the opposite of what the screen says.

Two handlers make this easier to reach. The selection listener sets SELECTED_PUB on every selection event without looking at the selection, so an event that merely clears the table also moves the radio choice to the option that now has nothing behind it. And showNextPage goes straight to the container with getNextPage, so a double-click advances whatever state the choice is in.

The natural place to stop this is the wizard page's own completeness flag. WizardPage already offers setPageComplete and isPageComplete, and the standard page logic for Next consults the flag. I want the page to be incomplete exactly when the option is SELECTED_PUB and the selected row yields no publisher ID, and complete otherwise.

I considered changing what getSelectedPublisherID returns, for instance throwing or handing back a marker string in the bad case. That would push the problem to the wizard, which would have to learn a new convention, and it would come too late for the user to correct the choice. Keeping null as it is and preventing the user from leaving the page in the ambiguous state leaves the caller's contract alone.

I also considered listening to the existing computed value instead of its two sources. That is a poor fit, because its value is null both for all publishers and for a missing row, so a switch between those two states is no real change of value even though completeness flips. One listener attached to both the radio observable and the row observable sees each transition directly, and the decision is then made from the current state of both.

That means the two observables have to outlive createControl, so they become fields rather than locals. The reading of PublisherID from the row moves into one small method that the computed value and the completeness check share, so the two cannot disagree about what a usable row is. The computed value still reads both observables while it calculates, so its dependency tracking works as before, and its dispose still releases both of them.

Take a concrete case: the user clicks the selected-publisher button while no row is selected. Under the present lines the row is null, calculate returns null, getSelectedPublisherID returns null, and nothing here holds the page back. Under the new lines getSelectedPublisherID still returns null, but the radio change triggers the check, SELECTED_PUB without an ID is not usable, and the page becomes incomplete. Clicking a row whose PublisherID is "P1" makes it complete again and the reported value becomes "P1".

A second case is a row whose PublisherID is null, which can probably appear when some records have no publisher. Double-clicking it today sets SELECTED_PUB and moves on with null, so the wizard sees all publishers. With the change the radio choice still moves to the selected publisher, because a row really was chosen, but showNextPage finds the page incomplete and stays put. The user can then pick another row or go back to all publishers.

That same row matters at start-up, because initializeData asks the viewer to select element 0. If that element has no publisher, the page would open incomplete through no action of the user. So after the selection I check whether the choice is usable and, if it is not, set ALL_PUBS. The value reported in that situation is null both before and after, but now the radio button tells the truth about it. If there are no rows at all, the choice should simply stay where it was, since an empty selection no longer moves it.

In the selection listener I only act when the event's selection is not empty. If the user clears the row while SELECTED_PUB is active, the radio choice stays and the row observable reports the loss, which makes the page incomplete. If ALL_PUBS is active, clearing the row changes nothing. Neither outcome needs special handling beyond the one condition.

In showNextPage I refresh completeness before testing it. The double-click on the all-publishers button sets ALL_PUBS immediately before calling it, and I do not want that path to depend on when the radio group notifies its listeners. I also call setPageComplete only when the flag really changes, because on the current page it makes the container update its buttons, and moving between two ordinary rows has no reason to cause that. I test only completeness there and leave the handling of getNextPage as it is.

The user gets no explanatory text when Next is unavailable. The page's texts come from Messages keys, and a new key would need matching entries in the message resources for each language, so I leave wording out. Finish is a further point to check: by the standard wizard rule an incomplete page blocks it as well, which is what I want here, but the wizard may define its own rule.

A test should pin down the combinations of radio choice and row: all publishers with any row is complete and gives null; the selected option with "P1" is complete and gives "P1"; the selected option with no row, or with a row lacking an ID, is incomplete. It should also cover that an emptied selection leaves ALL_PUBS in place, that a double-click on a row without an ID does not change the page, and that initialization on such a first row ends on ALL_PUBS with the page complete.

@@ -29,6 +29,8 @@
 
 import org.eclipse.core.databinding.observable.value.ComputedValue;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.observable.value.IValueChangeListener;
+import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
 import org.eclipse.jface.databinding.viewers.IViewerObservableValue;
 import org.eclipse.jface.databinding.viewers.ViewersObservables;
 import org.eclipse.jface.viewers.ColumnViewer;
@@ -59,6 +61,12 @@
   private Query mQuery;
   private QueryCondition mBOCondition;
   private IObservableValue mSelectedPublisherID;
+  /**
+   * The radio choice and the table's single selection. Together they decide both the selected
+   * publisher ID and whether the page is complete.
+   */
+  private IObservableValue mAllOrSelectedObservable;
+  private IViewerObservableValue mSelectedRow;
   
   private enum SelectedButton { ALL_PUBS, SELECTED_PUB }
   
@@ -135,8 +143,11 @@
       @Override
       public void selectionChanged(final SelectionChangedEvent pEvent) {
         // Choosing any row switches the radio choice to the selected publisher, so the computed
-        // value reports that row's ID.
-        mAllOrSelectedButtonGroup.setSelectedValue(SelectedButton.SELECTED_PUB);
+        // value reports that row's ID. A cleared selection chooses nothing, so it leaves the radio
+        // choice alone.
+        if (!pEvent.getSelection().isEmpty()) {
+          mAllOrSelectedButtonGroup.setSelectedValue(SelectedButton.SELECTED_PUB);
+        }
       }
     });
 
@@ -144,13 +155,24 @@
       
       @Override
       public void doubleClick(final DoubleClickEvent pEvent) {
-        // Double-clicking a row advances to the next page.
+        // Double-clicking a row advances to the next page, provided the row has a publisher ID.
         showNextPage();
       }
     });
     
-    final IObservableValue allOrSelectedObservable = mAllOrSelectedButtonGroup.observeSelection();
-    final IViewerObservableValue selectedRow = ViewersObservables.observeSingleSelection(tableViewer);
+    mAllOrSelectedObservable = mAllOrSelectedButtonGroup.observeSelection();
+    mSelectedRow = ViewersObservables.observeSingleSelection(tableViewer);
+    // Listens to both sources rather than to the computed ID, because that ID is null both for all
+    // publishers and for a missing row, and only the latter makes the page incomplete.
+    final IValueChangeListener completenessListener = new IValueChangeListener() {
+
+      @Override
+      public void handleValueChange(final ValueChangeEvent pEvent) {
+        updatePageComplete();
+      }
+    };
+    mAllOrSelectedObservable.addValueChangeListener(completenessListener);
+    mSelectedRow.addValueChangeListener(completenessListener);
     // Recomputes when either the radio choice or the table's single selection changes. It returns
     // null when all publishers is chosen or no row is selected; otherwise it returns the row's
     // PublisherID value.
@@ -158,13 +180,9 @@
 
       @Override
       protected Object calculate() {
-        final SelectedButton but = (SelectedButton) allOrSelectedObservable.getValue();
+        final SelectedButton but = (SelectedButton) mAllOrSelectedObservable.getValue();
         if (but == SelectedButton.SELECTED_PUB) {
-          final IDataRow dataRow = (IDataRow) selectedRow.getValue();
-          if (dataRow == null) {
-            return null;
-          }
-          return (String) dataRow.getValue("PublisherID"); //$NON-NLS-1$
+          return getPublisherIDOfSelectedRow();
         } else {
           return null;
         }
@@ -173,8 +191,8 @@
       @Override
       public synchronized void dispose() {
         super.dispose();
-        allOrSelectedObservable.dispose();
-        selectedRow.dispose();
+        mAllOrSelectedObservable.dispose();
+        mSelectedRow.dispose();
       }
       
     };
@@ -183,15 +201,52 @@
   }
 
   /**
-   * Shared by both double-click handlers to skip pressing Next.
+   * Shared by both double-click handlers to skip pressing Next. Stays on this page while the
+   * choice is not usable.
    */
   protected void showNextPage() {
-    getContainer().showPage(getNextPage());
+    // The radio choice may have been set just before this call.
+    updatePageComplete();
+    if (isPageComplete()) {
+      getContainer().showPage(getNextPage());
+    }
+  }
+  
+  /**
+   * Returns the publisher ID of the selected table row, or null when no row is selected or the
+   * row's records have no publisher.
+   */
+  private String getPublisherIDOfSelectedRow() {
+    final IDataRow dataRow = (IDataRow) mSelectedRow.getValue();
+    if (dataRow == null) {
+      return null;
+    }
+    return (String) dataRow.getValue("PublisherID"); //$NON-NLS-1$
+  }
+  
+  /**
+   * The selected-publisher option is only usable with a row that has a publisher ID. Without one
+   * the page would report null, which means all publishers.
+   */
+  private boolean hasUsableChoice() {
+    return mAllOrSelectedObservable.getValue() != SelectedButton.SELECTED_PUB
+        || getPublisherIDOfSelectedRow() != null;
+  }
+  
+  /**
+   * Touches the page state only on a real change, since that also refreshes the wizard buttons.
+   */
+  private void updatePageComplete() {
+    final boolean complete = hasUsableChoice();
+    if (complete != isPageComplete()) {
+      setPageComplete(complete);
+    }
   }
   
   /**
    * Needs createControl to have run, since the computed value is built there. Returns null when
-   * all publishers are wanted.
+   * all publishers are wanted, and also while the page is incomplete because the
+   * selected-publisher option has no usable row.
    */
   public String getSelectedPublisherID() {
     return (String) mSelectedPublisherID.getValue();
@@ -202,6 +257,11 @@
       // Passes null for both preference keys, so no sort or column preferences are named.
       mQueryViewer.displayQuery(mQuery, mCols, mDataAccessContext, null, null);
       mQueryViewer.selectElementAt(0);
+      // The first row may stand for records without a publisher. The user has not chosen anything
+      // yet, so start on all publishers instead of on an incomplete page.
+      if (!hasUsableChoice()) {
+        mAllOrSelectedButtonGroup.setSelectedValue(SelectedButton.ALL_PUBS);
+      }
       mInitialized = true;
     }
   }
